On the wallet screen every one of the six entries is still unavailable, and each tap opens the same modal notice that must be dismissed with its confirm button, because tapping outside does not close it. Someone who taps around to see what works has to close that dialog again and again, even for an entry they were already told about. The first tap on an entry should still show the full notice. Later taps on that same entry should give a brief, non-blocking hint naming the entry. Rotating the screen should not bring the dialog back.

Today the grid's item click listener ignores both position and id and builds a CommonDialog with the title "提示" and the message "小蜜蜂正在努力升级中\n暂时不可操作哦！". It calls setCanceledOnTouchOutside(false) and gives the positive button "确定" an empty handler. So every tap, on any entry and however often, produces the same modal dialog, and the only way out is the button. Nothing in the activity remembers that the user has already seen the notice, and the position that would say which entry was tapped is thrown away.

The need follows from this. The notice is useful once per entry: it explains that the feature is being upgraded. After that it only gets in the way. I want the first tap on each entry to behave exactly as now, and repeated taps on an entry already noticed to show a short Toast naming that entry. A Toast is part of the platform, needs only one import, and does not block the screen, which is the point.

To do this the activity has to track which positions have had their dialog. I keep an ArrayList<Integer> field, mNotifiedPositions, rather than a Set. With at most six entries, contains on a list costs nothing. An integer ArrayList also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so I need no conversion when saving state. I considered keying on the title string instead of the position. The position is what the listener already receives, and mList is built one entry per index of images, so position and title index line up anyway.

The dialog code moves out of the anonymous listener into a private method, showUpgradeNotice(int position), and the listener just calls it. If the position is already in the list, the method shows a Toast with titles[position] + "暂时不可操作" and LENGTH_SHORT, then returns. Otherwise it adds the position and builds the same dialog as today, with the same title, message, outside-touch setting, button text and empty positive handler. The dialog for a first tap therefore looks exactly as it does now. I record the position before showing the dialog. That way, a second tap that somehow lands while the dialog is still coming up counts as a repeat instead of stacking a second modal.

Indexing titles[position] is safe. The grid's positions run over mList, which initData fills with exactly images.length maps, and the field comment already requires titles to be at least as long as images. Any position the listener receives is therefore a valid index into titles. initData clears mList first, so a repeated call keeps the count at six and the bound holds.

Rotation is the other half of the request. Without saved state, recreating the activity would empty the list and the next tap would open the dialog again. I override onSaveInstanceState to call super and then store the list under a private key constant, KEY_NOTIFIED_POSITIONS. In onCreate, right after the grid lookup and before initData, I read it back when savedInstanceState is not null. I also check the returned list for null, since a bundle saved without the key would return null. At that point super.onCreate has already run with the same bundle, and reading my own key afterwards does not disturb whatever BaseActivity does with it. A fresh launch through start(Context) carries no saved state, so every entry begins unnoticed again. That seems right: a new visit to the wallet should explain the situation once more.

I also considered a single flag for "any notice shown", which would turn every later tap on any entry into a Toast. That would hide the explanation for an entry the user has never tapped, so per-entry tracking is closer to what is wanted. I also considered changing the dialog title to the entry's name, but that changes an existing text nobody asked to change. The Toast is where the entry name appears.

Two comments become false and need fixing. The class header says tapping any entry only shows a notice dialog, which is no longer true for repeat taps. The comment above the listener says position and id are ignored and every entry shows the same notice, which is no longer true for position. I rewrite both to describe first-tap dialog and later-tap toast, and the header also says that state survives recreation.

Here is a concrete sequence. Under the present code, tapping position 0, then 0 again, then 3 opens three identical dialogs. Under the new code, the first tap on 0 opens the dialog and stores 0. The second tap on 0 shows the toast "话费充值暂时不可操作". The tap on 3 opens the dialog, because 信用卡 has not been noticed yet, and stores 3. If the screen rotates after that, the restored list holds 0 and 3, so tapping either gives a toast while tapping 5 still gives the dialog.

Nothing outside the activity changes. start keeps its signature, so the test that launches MyWalletActivity gets the same activity. initData, initTitle and the adapter's maps with keys "images" and "titles" are untouched. The Toast, the ArrayList and the Bundle methods all come from the platform and the standard library. Only android.widget.Toast is a new import, since ArrayList is already imported.

A test should pin down the behaviour per entry. The first click on a position shows a CommonDialog. A second click on the same position shows no new dialog but a toast with that entry's title. A click on a different position still shows the dialog. After recreation, the saved positions are restored, so a previously noticed entry gives the toast. A fresh start yields an empty state.

@@ -2,7 +2,8 @@
  * Shows a wallet menu as a grid of six icon-and-title entries built from two parallel arrays,
  * under a title bar whose back text finishes the screen. onCreate binds the title bar, runs the
  * base onCreate, then fills mList through initData and hands it to MyWalletGridViewAdapter.
- * Tapping any entry only shows a notice dialog, so no entry opens another screen.
+ * The first tap on an entry shows a notice dialog; later taps on the same entry only show a short
+ * toast naming it, and which entries were noticed survives recreation. No entry opens another screen.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
             R.drawable.icon_credit_card, R.drawable.icon_fund, R.drawable.icon_non_profit_foundation};
     private String[] titles = new String[]{"话费充值", "水费充值", "电费充值", "信用卡", "基金", "公益基金"};
     private List<Map<String, Object>> mList = new ArrayList<>();
+    private static final String KEY_NOTIFIED_POSITIONS = "notified_positions";
+    /**
+     * Grid positions whose upgrade dialog has already been shown in this activity.
+     */
+    private ArrayList<Integer> mNotifiedPositions = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -55,24 +62,50 @@
         // The grid is looked up by id rather than bound, after super.onCreate, so it is available
         // only from this point on.
         mGridView = (GridView) findViewById(R.id.my_wallet_gridview);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> notified = savedInstanceState.getIntegerArrayList(KEY_NOTIFIED_POSITIONS);
+            if (notified != null) {
+                mNotifiedPositions.addAll(notified);
+            }
+        }
         initData();
         mGridView.setAdapter(new MyWalletGridViewAdapter(this, mList));
 
 
-        // Position and id are ignored: every entry shows the same notice, and the empty positive
-        // handler adds no action.
+        // Id is ignored; the position decides whether this entry's notice was already shown, so
+        // only the first tap on each entry opens the dialog and later taps show a short toast.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new CommonDialog(MyWalletActivity.this).builder().setTitle("提示").setContentMsg("小蜜蜂正在努力升级中\n暂时不可操作哦！")
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
-                            @Override
-                            public void onPositive(View v) {
-                            }
-                        }).show();
+                showUpgradeNotice(position);
             }
         });
+    }
+
+    /**
+     * Shows the upgrade notice for the entry at position. The first tap on an entry opens the
+     * modal dialog, whose empty positive handler adds no action; once that entry has been noticed,
+     * further taps only show a toast naming it.
+     */
+    private void showUpgradeNotice(int position) {
+        if (mNotifiedPositions.contains(position)) {
+            Toast.makeText(this, titles[position] + "暂时不可操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNotifiedPositions.add(position);
+        new CommonDialog(MyWalletActivity.this).builder().setTitle("提示").setContentMsg("小蜜蜂正在努力升级中\n暂时不可操作哦！")
+                .setCanceledOnTouchOutside(false)
+                .setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View v) {
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NOTIFIED_POSITIONS, mNotifiedPositions);
     }
 
     @Override
